Mix style 3, UI 6, leaves holes when an item has fewer than three pictures. The large left-hand slot is only filled by a third URL. With one or two pictures, that slot stays blank but keeps its space, so most of the row is empty and the pictures that do exist sit small in the right-hand column.

Items with one or two pictures should put a picture in the large slot. The remaining pictures should stretch to use the freed space. Items with three or more pictures should look exactly as they do now.

Today setData maps the URLs in a fixed way. child_datas.get(0) always goes to pic_2 and get(1) to pic_3, both at imgWidth by imgHeight. Only get(2) reaches pic_1 at imgWidthBig by imgHeightBig. When the list has one or two entries, pic_1 is set INVISIBLE. When it has exactly one, pic_3 is set INVISIBLE too. INVISIBLE keeps the view's measured space, so the large slot becomes an empty block of imgWidthBig by imgHeightBig. That is about three fifths of the row width, since imgWidthBig is Variable.WIDTH * 0.6 plus Util.toDip(4).

The sizes are applied in only one place, resetView. It builds three LinearLayout.LayoutParams: a large one for pic_1 with a left margin, and two small ones for pic_2 and pic_3. Each small one has a right margin of Util.toDip(1) and a bottom or top margin of (int)(Variable.DESITY * 1.5). Nothing in setData touches sizes. Whatever resetView sets stays on the views for every item they show afterwards.

That second fact shapes the fix. If a one-picture item is to look different from a three-picture item, the sizes must be set while binding. The holder is probably recycled across rows. A row that just showed a stretched single picture can next be bound to a three-picture item, and it must then get the original sizes back. So every branch of setData sets all the LayoutParams it relies on, not only the ones it changes.

I give the three arrangements their own private methods. applyTripleLayout holds exactly what resetView does today. resetView keeps calling super.resetView and then calls applyTripleLayout, so its effect does not change. The bottom and top margins of the small slots use a new field, smallGap, computed in setImageSize as (int)(Variable.DESITY * 1.5). That is the same expression resetView uses today, computed once, so the spacing stays the same. applyDoubleLayout keeps pic_1 at imgWidthBig by imgHeightBig with its left margin. It sizes pic_2 to imgWidth by imgHeightTall with the same right margin and no vertical margins. applySingleLayout gives pic_1 imgWidthFull by imgHeightBig with the same left margin.

The new sizes are derived in setImageSize, next to the existing ones. imgWidthFull is imgWidthBig + imgWidth. With pic_1's left margin unchanged, the right edge of the stretched picture then lands where the small pictures end today, before their Util.toDip(1) right margin. imgHeightTall is imgHeight * 2 + smallGap * 2. That is the full height of the stacked column: two small slots plus pic_2's bottom margin and pic_3's top margin. A lone pic_2 therefore fills the column exactly, and the row keeps its height in the two-picture case.

I considered another route: keep today's order and only turn INVISIBLE into GONE. That removes the hole but leaves one or two small pictures floating at the left of an otherwise empty row, which is no better. I also considered always sending get(0) to pic_1. That would change the look of every three-picture item, which the task rules out. So the three-or-more case keeps today's assignment of get(0) to pic_2, get(1) to pic_3 and get(2) to pic_1, in the same loading order and at the same sizes. Only the one- and two-picture cases lead with the large slot.

In the partial cases, GONE replaces INVISIBLE for the slots that get no picture. The point is that they should give their space away. In the single case, pic_2 and pic_3 both go GONE. Their parent column is probably a wrap_content LinearLayout, so it should collapse to nothing, and the stretched pic_1 uses the freed width. That still has to be checked against the mix_style3_ui6 layout. If the column carries fixed padding or a fixed width, the stretched picture would be pushed past the row edge. In the double case, only pic_3 goes GONE, and pic_2 takes its height.

The empty case keeps its current behaviour. All three slots go GONE and setData returns early. I fold the null and empty checks into one leading condition, so the remaining branches can call size() and get() without re-checking. The comment about avoiding size() on a null list stays with that early return. The comment that said pic_1 stays INVISIBLE with one or two URLs becomes false and goes. The header comment is rewritten to describe all three mappings and the per-item sizing.

Here is a worked example. Suppose Variable.WIDTH is 1080, sideDistance * 2 + outSideDistance * 2 is 30, Util.toDip(4) comes to 12 and Variable.DESITY is 3. Then imgWidthBig is 660, imgHeightBig 540, imgWidth 390, imgHeight 270 and smallGap 4. The new fields are imgWidthFull 1050 and imgHeightTall 548.

For an item with one URL, the present lines load it into pic_2 at 390 by 270. pic_3 is invisible, and a 660 by 540 empty block sits to its left. The new lines load it into pic_1 at 1050 by 540, with pic_2 and pic_3 gone. For two URLs, the present lines show two 390 by 270 pictures beside an empty 660 by 540 block. The new lines show the first at 660 by 540 and the second at 390 by 548. For three URLs, both versions give 660 by 540 on the left and two 390 by 270 pictures stacked on the right, separated by 4 plus 4.

One thing does change in the single case: the row is imgHeightBig tall rather than the column's imgHeightTall. In the example that is 540 instead of 548. I accept that, because matching the large slot's height keeps the single picture's aspect close to the large slot's. CENTER_CROP, set in initView, still makes every stretched slot fill its box.

The image loader receives the size each slot actually has. The single picture is requested at imgWidthFull, and the lone pic_2 at imgHeightTall, so the stretched slots are not filled from a decode made for the smaller size.

Setting new LayoutParams on every bind costs an allocation per slot per row. That is small next to loading the images, and it is what makes recycled rows safe.

A test should bind the same holder to items with three, one, two and again three URLs, in that order. After each bind it should check each slot's visibility and LayoutParams width, height and margins, and which URL each slot was given. The final three-URL bind in particular must restore 390 by 270 with the smallGap margins after the stretched layouts. Null and empty lists should still hide all three slots. Lists longer than three should behave exactly like lists of three.

@@ -1,8 +1,10 @@
 /*
- * Shows the base style-3 item with one large picture and two small ones, all center-cropped. The
- * first child_datas URL goes to pic_2 and the second to pic_3, both at the small size; only a
- * third URL fills the large pic_1. resetView sets each slot's size and spaces the slots with
- * margins, using a separate LayoutParams for each because their margins differ.
+ * Shows the base style-3 item with one large picture and two small ones, all center-cropped. With
+ * three or more child_datas URLs the first goes to pic_2 and the second to pic_3, both at the
+ * small size, and the third fills the large pic_1. With two URLs the first fills pic_1 and the
+ * second fills pic_2 stretched to the full height of the small column; with one URL pic_1
+ * stretches across the row. Slot sizes are set again for every item because rows are recycled,
+ * each slot with its own LayoutParams because their margins differ.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -49,6 +51,10 @@
     }
 
     private int imgWidthBig,imgHeightBig;
+    // Size of pic_1 when it is the only picture, and of pic_2 when it stands alone in the column.
+    private int imgWidthFull,imgHeightTall;
+    // Vertical margin on each side of the gap between the two small slots.
+    private int smallGap;
     @Override
     public void setImageSize() {
         imgWidthBig = (int) (Variable.WIDTH * 0.6) + Util.toDip(4);
@@ -58,17 +64,17 @@
 
         imgWidth = Variable.WIDTH - sideDistance * 2 - outSideDistance * 2 - imgWidthBig;
         imgHeight = imgHeightBig/2;
+
+        smallGap = (int)(Variable.DESITY * 1.5);
+        imgWidthFull = imgWidthBig + imgWidth;
+        imgHeightTall = imgHeight * 2 + smallGap * 2;
     }
 
     @Override
     public void setData(MixStyle3ListViewHolder holder, ItemBaseBean item) {
         super.setData(holder, item);
         List<String> child_datas = item.getChild_datas();
-        if (child_datas != null && child_datas.size() != 0) {
-            String url = child_datas.get(0);
-            holder.pic_2.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.loadingImg(mContext, url, holder.pic_2,placeHolder,imgWidth,imgHeight);
-        } else {
+        if (child_datas == null || child_datas.size() == 0) {
             holder.pic_1.setVisibility(View.GONE);
             holder.pic_2.setVisibility(View.GONE);
             holder.pic_3.setVisibility(View.GONE);
@@ -76,48 +82,82 @@
             return;
         }
 
-        if (child_datas.size() > 1) {
-            String url = child_datas.get(1);
-            holder.pic_3.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.loadingImg(mContext, url, holder.pic_3,placeHolder,imgWidth,imgHeight);
-        } else {
-            holder.pic_3.setVisibility(View.INVISIBLE);
+        // Rows are recycled, so each branch sets the slot sizes again before loading pictures.
+        if (child_datas.size() == 1) {
+            applySingleLayout(holder);
+            holder.pic_1.setVisibility(View.VISIBLE);
+            holder.pic_2.setVisibility(View.GONE);
+            holder.pic_3.setVisibility(View.GONE);
+            ImageLoaderUtil.loadingImg(mContext, child_datas.get(0), holder.pic_1,placeHolder,imgWidthFull,imgHeightBig);
+            return;
         }
 
-        // With only one or two URLs, the large pic_1 stays INVISIBLE, so its space is kept but
-        // left empty.
-        if (child_datas.size() > 2) {
-            String url = child_datas.get(2);
+        if (child_datas.size() == 2) {
+            applyDoubleLayout(holder);
             holder.pic_1.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.loadingImg(mContext, url, holder.pic_1,placeHolder,imgWidthBig,imgHeightBig);
-        } else {
-            holder.pic_1.setVisibility(View.INVISIBLE);
+            holder.pic_2.setVisibility(View.VISIBLE);
+            holder.pic_3.setVisibility(View.GONE);
+            ImageLoaderUtil.loadingImg(mContext, child_datas.get(0), holder.pic_1,placeHolder,imgWidthBig,imgHeightBig);
+            ImageLoaderUtil.loadingImg(mContext, child_datas.get(1), holder.pic_2,placeHolder,imgWidth,imgHeightTall);
+            return;
         }
+
+        applyTripleLayout(holder);
+        holder.pic_1.setVisibility(View.VISIBLE);
+        holder.pic_2.setVisibility(View.VISIBLE);
+        holder.pic_3.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.loadingImg(mContext, child_datas.get(0), holder.pic_2,placeHolder,imgWidth,imgHeight);
+        ImageLoaderUtil.loadingImg(mContext, child_datas.get(1), holder.pic_3,placeHolder,imgWidth,imgHeight);
+        ImageLoaderUtil.loadingImg(mContext, child_datas.get(2), holder.pic_1,placeHolder,imgWidthBig,imgHeightBig);
     }
 
     @Override
     public void resetView(MixStyle3ListViewHolder holder,MixListStyle3BaseUI ui) {
         super.resetView(holder, ui);
+        applyTripleLayout(holder);
+    };
 
+    // Three pictures: the large slot on the left, two small slots stacked on the right. Spacing
+    // comes from margins: the large slot gets a left margin, and each small slot gets a right
+    // margin plus a bottom or top margin of smallGap between the two.
+    private void applyTripleLayout(MixStyle3ListViewHolder holder) {
         LinearLayout.LayoutParams pic_params1 = new LinearLayout.LayoutParams(
                 imgWidthBig, imgHeightBig);
-        // Spacing comes from margins here: the large slot gets a left margin, and each small slot
-        // gets a right margin plus a bottom or top margin of 1.5 * Variable.DESITY between the
-        // two.
         pic_params1.leftMargin = Util.toDip(2);
+        holder.pic_1.setLayoutParams(pic_params1);
+
         LinearLayout.LayoutParams pic_params2 = new LinearLayout.LayoutParams(
                 imgWidth, imgHeight);
-        holder.pic_1.setLayoutParams(pic_params1);
         pic_params2.rightMargin = Util.toDip(1);
-        pic_params2.bottomMargin = (int)(Variable.DESITY * 1.5);
+        pic_params2.bottomMargin = smallGap;
         holder.pic_2.setLayoutParams(pic_params2);
 
         LinearLayout.LayoutParams pic_params3= new LinearLayout.LayoutParams(
                 imgWidth, imgHeight);
         pic_params3.rightMargin = Util.toDip(1);
-        pic_params3.topMargin = (int)(Variable.DESITY * 1.5);
+        pic_params3.topMargin = smallGap;
         holder.pic_3.setLayoutParams(pic_params3);
+    }
 
-    };
+    // Two pictures: the large slot keeps its size and pic_2 fills the whole small column.
+    private void applyDoubleLayout(MixStyle3ListViewHolder holder) {
+        LinearLayout.LayoutParams pic_params1 = new LinearLayout.LayoutParams(
+                imgWidthBig, imgHeightBig);
+        pic_params1.leftMargin = Util.toDip(2);
+        holder.pic_1.setLayoutParams(pic_params1);
+
+        LinearLayout.LayoutParams pic_params2 = new LinearLayout.LayoutParams(
+                imgWidth, imgHeightTall);
+        pic_params2.rightMargin = Util.toDip(1);
+        holder.pic_2.setLayoutParams(pic_params2);
+    }
+
+    // One picture: the large slot stretches across the row to where the small slots end.
+    private void applySingleLayout(MixStyle3ListViewHolder holder) {
+        LinearLayout.LayoutParams pic_params1 = new LinearLayout.LayoutParams(
+                imgWidthFull, imgHeightBig);
+        pic_params1.leftMargin = Util.toDip(2);
+        holder.pic_1.setLayoutParams(pic_params1);
+    }
 
 }
